Automatic reconnection in the GATT peripheral is crude. After a drop it always waits one second and tries again, forever, with no back-off and no way to bound it. If Bluetooth happens to be off at that moment, the attempt returns quietly and reconnection stops for good. If the attempt throws, retrying also stops. A retry that is already waiting cannot be stopped by close() or by a disconnect without reconnect: when it wakes, it turns auto reconnect back on.

Retries should back off exponentially, up to a cap. They should be bounded when the caller asks for that, and they should keep going across the transient failures above. Closing, explicitly connecting or disconnecting without reconnect must reliably cancel a pending retry.

Today cleanup() is the whole reconnect policy. When m_AutoReconnect is true it sleeps for a fixed 1000 ms on the executor thread and then calls the public connect(true). The class header describes the same thing: every disconnect or failure waits a second and reconnects. There is no memory of earlier failures, so a device that is out of range, or one whose init() keeps failing, makes the stack attempt a connection every second indefinitely.

Several problems sit inside those few lines. First, the comment right above connect(true) admits that with Bluetooth off connect() just returns and nothing more is attempted. The BT-off branch in connect() returns without touching m_State. No callback ever arrives, so no further cleanup() runs and the reconnect chain simply ends.

Second, connect() throws RuntimeException when the state is not DISCONNECTED, when connectGatt() returns null, or when __clientConnect() fails. Called from cleanup(), that exception escapes the executor task and again ends the chain.

Third, there is a race with close(). close() clears m_AutoReconnect, but a cleanup() already inside Thread.sleep has passed its check. When it wakes it calls connect(true), which sets m_AutoReconnect back to true and starts connecting a client that was just closed. disconnect(false) has the same hole.

I want a small retry loop with three properties. The delay grows exponentially up to a cap. An optional limit bounds the number of consecutive attempts. Any explicit user action cancels the loop. The defaults keep today's first delay of 1000 ms, cap at 30000 ms and allow unlimited attempts. A caller that never configures anything therefore still reconnects indefinitely, only less aggressively. A public setter lets a profile change the three numbers and rejects negative values or a cap below the initial delay.

The delay for attempt n is the initial delay doubled n−1 times, stopped as soon as it reaches the cap, then clamped to the cap. With the defaults the present code gives 1000 ms for every attempt. The new code gives 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. For attempt six the doubling reaches 32000, which is clamped to 30000, and it stays there. Doubling stops once the cap is reached, so a long run of failures cannot overflow the long.

The attempt counter is m_ReconnectAttempts, guarded by a new m_ReconnectLock. It has to survive across separate cleanup() calls, because a launched attempt that fails comes back through the failure callback and a fresh cleanup(). It is reset in two places. An explicit connect() resets it, since the user is starting over. A successful init() in GattCB_onServiceDiscovered also resets it. I deliberately do not reset it on the mere CONNECTED callback. Otherwise a device that connects but always fails init() would never accumulate failures, and the init-failure cycle that disconnect(true) creates would stay unbounded.

The reset lives in GattCB_onServiceDiscovered rather than in init() for a reason. Some profiles override init() entirely (one declares its own final init()), so the base init() may never run. The comment there about the connect, discover, init cycle is updated to mention the attempt limit.

Cancellation uses a generation counter, m_ReconnectToken. A loop records the token when it starts and gives up as soon as the token changes or m_AutoReconnect is false. Cancelling increments the token and calls notifyAll on m_ReconnectLock, so the wait, now Object.wait with a deadline instead of Thread.sleep, wakes immediately. The cancel happens in three places: public connect(), disconnect() when autoReconnect is false, and close(). disconnect(true) does not cancel, because the init and discovery failure paths use it to trigger the next cycle. A user calling it while the link is already down presumably still wants reconnection.

A token check on its own would still race, since close() could run between the check and the attempt. So the loop re-checks the token and m_AutoReconnect while holding the instance monitor, and keeps that monitor while it starts the attempt. connect(), disconnect() and close() are all synchronized on this and cancel while holding it, so either the attempt happens entirely before a close() or the loop sees the cancellation.

The attempt itself needs the body of connect() without its cancel-and-reset prologue; otherwise the loop would cancel itself. I therefore move the body into a private __connect(boolean) that returns whether an attempt was handed to the stack. It returns false on the BT-off branch and true at the end. The throwing paths stay exactly as they are. Public connect() keeps its signature, its void result and its exceptions, and simply delegates. So existing subclasses and IGattPeripheral users see no change beyond the cancellation.

In the loop, a false return means Bluetooth was off, and the loop continues with the next, longer delay. That repairs the dead end the old comment described. A true return ends the loop, because the outcome arrives through onConnectionStateChange, and a failure re-enters cleanup() with the counter intact. A RuntimeException is logged as a failed attempt. If m_State is then no longer DISCONNECTED, someone else has started a connection, so the loop stops instead of fighting it. Otherwise it retries.

Two behaviours change on purpose. An InterruptedException during the wait now cancels the retry and restores the interrupt flag, instead of being swallowed followed by a reconnect anyway. Once the limit is exceeded the loop logs an error and stops until the next explicit connect(). m_AutoReconnect becomes volatile, because the loop reads it on an executor thread while callers write it on theirs. cleanup() stays protected and non-final with the same super.cleanup() and dumpStack calls. Subclasses that override it or call super.cleanup() still compile, and they get the loop as long as they chain to the base.

Lock order is always this, then m_StateLock or m_ReconnectLock, and the wait releases m_ReconnectLock. The loop does not hold this while waiting, so close() is never blocked behind a sleeping retry; that is exactly the case the old sleep could not handle. close() itself runs cleanup() with m_AutoReconnect already false, so it never enters the loop.

Tests should pin down several things. With the default policy the delays run 1000, 2000, 4000 ms and then cap at 30000. With a limit of 3, a fourth consecutive failure starts no attempt. A successful initialization resets the sequence to 1000 ms. close() or disconnect(false) during a wait wakes the loop, no connect happens, and m_AutoReconnect stays false. With Bluetooth off, retries keep coming with growing delays instead of stopping after the first.

@@ -5,8 +5,10 @@
  * pool. The pool's tasks update m_State under m_StateLock, report to the
  * IConnectionStateChangeCallback, and chain on: connected, then discoverServices, then init() and
  * the subclass hook initCharacteristics(). Disconnects and failures end in cleanup(), which, while
- * auto reconnect is set, waits a second and calls connect(true), reusing the same BluetoothGatt
- * through reflection on hidden framework members. Two static feature flags, shared by every
+ * auto reconnect is set, waits with an exponentially growing delay and reconnects, reusing the
+ * same BluetoothGatt through reflection on hidden framework members; the wait is cancelled by
+ * connect(), disconnect(false) or close(), and the number of consecutive attempts can be bounded
+ * through setReconnectPolicy(). Two static feature flags, shared by every
  * instance, turn on a hidden cache refresh and a cross-process file lock around service discovery.
  */
 package com.normezo.test.bluetooth.gatt;
@@ -127,10 +129,38 @@
     private final int ID;
 
     /**
-     * Read by cleanup() to decide whether to reconnect; set by the argument of connect() and
-     * disconnect(), and cleared by close().
-     */
-    private boolean m_AutoReconnect;
+     * Read by the reconnect loop started from cleanup() to decide whether to reconnect; set by the
+     * argument of connect() and disconnect(), and cleared by close(). Volatile because the loop
+     * reads it on an executor thread while callers change it on theirs.
+     */
+    private volatile boolean m_AutoReconnect;
+
+    /**
+     * Default reconnect policy: the first retry waits 1000 ms, each further failed attempt doubles
+     * the wait up to 30000 ms, and 0 attempts means retry without limit.
+     */
+    public static final long DEFAULT_RECONNECT_INITIAL_DELAY_MS = 1000;
+    public static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 30000;
+    public static final int DEFAULT_RECONNECT_MAX_ATTEMPTS = 0;
+
+    /**
+     * Guards the reconnect policy and the attempt counter, and is the monitor the reconnect loop
+     * waits on, so that a cancellation wakes it at once.
+     */
+    private final Object m_ReconnectLock = new Object();
+    private long m_ReconnectInitialDelay = DEFAULT_RECONNECT_INITIAL_DELAY_MS;
+    private long m_ReconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY_MS;
+    private int m_ReconnectMaxAttempts = DEFAULT_RECONNECT_MAX_ATTEMPTS;
+    /**
+     * Consecutive reconnect attempts since the last explicit connect() or the last successful
+     * initialization; it selects the delay and is compared with m_ReconnectMaxAttempts.
+     */
+    private int m_ReconnectAttempts = 0;
+    /**
+     * Bumped by every cancellation; a reconnect loop remembers the value it started with and gives
+     * up as soon as the value changes.
+     */
+    private final AtomicInteger m_ReconnectToken = new AtomicInteger(0);
 
 
 
@@ -184,15 +214,48 @@
     }
 
     /**
+     * Sets how this instance retries after a drop or a failed connection: the first retry waits
+     * initialDelayMs, each further failed attempt doubles the wait up to maxDelayMs, and after
+     * maxAttempts consecutive failed attempts the retries stop until the next connect(); a
+     * maxAttempts of 0 means no limit. Applies from the next wait on.
+     */
+    public final void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts) {
+        Catlog.TRACE_CALL(initialDelayMs, maxDelayMs, maxAttempts);
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs || maxAttempts < 0) {
+            throw new IllegalArgumentException("initialDelayMs: " + initialDelayMs + ", maxDelayMs: " + maxDelayMs + ", maxAttempts: " + maxAttempts);
+        }
+        synchronized (m_ReconnectLock) {
+            m_ReconnectInitialDelay = initialDelayMs;
+            m_ReconnectMaxDelay = maxDelayMs;
+            m_ReconnectMaxAttempts = maxAttempts;
+        }
+    }
+
+    /**
      * Synchronized on this, so it cannot interleave with disconnect() or close(); it only starts
      * the connection, and the result arrives later through onConnectionStateChange. It throws
      * RuntimeException when called in any state other than DISCONNECTED or when the GATT client
-     * cannot be started.
+     * cannot be started. It also cancels a pending automatic reconnect and restarts the attempt
+     * count, so the retry delay begins again from its initial value.
      */
     @Override
     public final synchronized void connect(boolean autoReconnect) {
         Catlog.TRACE_CALL(autoReconnect);
 
+        __cancelReconnect();
+        synchronized (m_ReconnectLock) {
+            m_ReconnectAttempts = 0;
+        }
+
+        __connect(autoReconnect);
+    }
+
+    /**
+     * Body of connect(), shared with the reconnect loop, which must not cancel itself. Returns
+     * false when Bluetooth is not on and nothing was started, true once a connection attempt has
+     * been handed to the stack; it throws as connect() describes.
+     */
+    private synchronized boolean __connect(boolean autoReconnect) {
         m_AutoReconnect = autoReconnect;
 
         /**
@@ -206,10 +269,11 @@
          * STEP 1: ENSURE BT IS ON
          */
         if (m_BTA.getState() != BluetoothAdapter.STATE_ON) {
-            // Nothing has changed yet on this path, so the call returns quietly and m_State stays
-            // DISCONNECTED.
+            // Nothing has changed yet on this path apart from the auto reconnect flag, so the call
+            // returns false and m_State stays DISCONNECTED; the reconnect loop counts this as a
+            // failed attempt and tries again after the next delay.
             Catlog.ERROR("CONNECTION ABORTED, REASON: BLUETOOTH NOT ON");
-            return;
+            return false;
         }
 
         __printDevice(m_Device);
@@ -269,6 +333,7 @@
             int clientIf = __getClientIf(m_Gatt);
             Catlog.DEBUG("clientIf: " + clientIf);
         }
+        return true;
     }
 
     @Override
@@ -277,6 +342,11 @@
         Catlog.TRACE_CALL(autoReconnect);
 
         m_AutoReconnect = autoReconnect;
+        // Without auto reconnect a pending retry is cancelled as well, so a disconnect issued
+        // while the link is already down also stops the reconnect loop.
+        if (!autoReconnect) {
+            __cancelReconnect();
+        }
 
         synchronized (m_StateLock) {
             // CONNECTED goes to DISCONNECTING and the handlers complete the transition when the
@@ -740,31 +810,120 @@
 
     /**
      * Runs on the executor thread after a disconnect or failure, and from close(). When auto
-     * reconnect is set it blocks that thread for 1000 ms, then calls connect(true), which needs
-     * m_State to already be DISCONNECTED.
+     * reconnect is set it runs the reconnect loop on that thread; the loop needs m_State to
+     * already be DISCONNECTED.
      */
     @Override
     protected void cleanup() {
         Catlog.TRACE_CALL();
         super.cleanup();
         Thread.dumpStack();
-        Catlog.DEBUG("Delay 1 second before reconnect..." + m_AutoReconnect);
+        Catlog.DEBUG("Delay before reconnect..." + m_AutoReconnect);
         if(m_AutoReconnect){
+            __reconnect();
+        }
+    }
+
+    /**
+     * Waits and retries until one attempt has been handed to the stack, the attempt limit is
+     * exceeded, or the wait is cancelled. A launched attempt ends the loop; if it fails, the
+     * failure callback runs cleanup() again and the next loop continues the same count.
+     */
+    private void __reconnect() {
+        final int token = m_ReconnectToken.get();
+
+        while (m_AutoReconnect && token == m_ReconnectToken.get()) {
+            final int attempt;
+            final int maxAttempts;
+            final long delay;
+            synchronized (m_ReconnectLock) {
+                attempt = ++m_ReconnectAttempts;
+                maxAttempts = m_ReconnectMaxAttempts;
+                delay = __reconnectDelay(attempt);
+            }
+
+            if (maxAttempts > 0 && attempt > maxAttempts) {
+                Catlog.ERROR("RECONNECT ABORTED, REASON: " + maxAttempts + " ATTEMPTS FAILED");
+                return;
+            }
+
+            Catlog.DEBUG("Delay " + delay + " ms before reconnect attempt " + attempt + "...");
+            if (!__waitForReconnect(token, delay)) {
+                Catlog.DEBUG("RECONNECT CANCELLED");
+                return;
+            }
+
             try {
-                Catlog.DEBUG("Delay 1 second before reconnect...");
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // connect() throws if Bluetooth is still in an illegal state; with Bluetooth off it
-            // just returns and no further reconnect is attempted.
-            connect(true);
-        }
-    }
-
-    /**
-     * Clears auto reconnect first so the cleanup() inside cannot reconnect; m_Gatt keeps its
-     * closed object afterwards.
+                synchronized (this) {
+                    // Checked under the monitor that connect(), disconnect() and close() hold while
+                    // cancelling, so a cancellation cannot slip in before the attempt starts.
+                    if (!m_AutoReconnect || token != m_ReconnectToken.get()) {
+                        Catlog.DEBUG("RECONNECT CANCELLED");
+                        return;
+                    }
+                    if (__connect(true)) {
+                        return;
+                    }
+                }
+            } catch (RuntimeException e) {
+                Catlog.WARN("RECONNECT ATTEMPT " + attempt + " FAILED: " + e.getMessage());
+                synchronized (m_StateLock) {
+                    // Another connection is already under way, so this loop is no longer needed.
+                    if (m_State != STATE.DISCONNECTED) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delay before the given 1-based attempt: the initial delay doubled once per earlier attempt,
+     * stopped at the maximum. Callers hold m_ReconnectLock.
+     */
+    private long __reconnectDelay(int attempt) {
+        long delay = m_ReconnectInitialDelay;
+        for (int i = 1; i < attempt && delay < m_ReconnectMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, m_ReconnectMaxDelay);
+    }
+
+    /**
+     * Waits up to delay ms; returns false as soon as the wait is cancelled or the thread is
+     * interrupted, true when the full delay passed and reconnecting is still wanted.
+     */
+    private boolean __waitForReconnect(int token, long delay) {
+        final long deadline = System.currentTimeMillis() + delay;
+        synchronized (m_ReconnectLock) {
+            long remaining = delay;
+            while (remaining > 0 && m_AutoReconnect && token == m_ReconnectToken.get()) {
+                try {
+                    m_ReconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return m_AutoReconnect && token == m_ReconnectToken.get();
+        }
+    }
+
+    /**
+     * Invalidates every running reconnect loop and wakes the one that is waiting.
+     */
+    private void __cancelReconnect() {
+        synchronized (m_ReconnectLock) {
+            m_ReconnectToken.incrementAndGet();
+            m_ReconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears auto reconnect first so the cleanup() inside cannot reconnect, and cancels a
+     * reconnect loop waiting on another thread; m_Gatt keeps its closed object afterwards.
      */
     @Override
     public final synchronized void close() {
@@ -772,6 +931,7 @@
 
         Catlog.ASSERT(m_Gatt != null, "m_Gatt == null");
         m_AutoReconnect = false;
+        __cancelReconnect();
         boolean bClosed = false;
 
         // The usual path: the client is closed before cleanup(), and the block after cleanup() is
@@ -864,11 +1024,17 @@
 
         Debug.i(TAG,"onServicesDiscovered");
         // A failed init() disconnects with reconnect enabled, so the connect, discover, init cycle
-        // repeats until it succeeds or close() is called.
+        // repeats until it succeeds, close() is called or the reconnect attempt limit is exceeded.
         boolean ret = init();
         Catlog.ASSERT(ret, "init()");
 
-        if (!ret) {
+        if (ret) {
+            // A fully initialized link ends the current run of failures, so the next drop starts
+            // again from the initial delay.
+            synchronized (m_ReconnectLock) {
+                m_ReconnectAttempts = 0;
+            }
+        } else {
             disconnect(true);
         }
     }
